A storage unit change request pairs source units with destination units, but it can only be appended to. If a caller adds the same source twice with different destinations, the request carries both mappings and says nothing, so whoever receives it gets contradictory instructions. A caller who wants to correct a destination has to search and edit the raw list.

We want the request to let callers change the destination of a source already in it, ask which mapping a source has, and list the mappings that contradict each other. Plain appending must keep working exactly as it does now.

The request is a list of pairs, each saying that one source storage unit is to be swapped for one destination. The only operation that understands pairs is addStorageUnit. It wraps its four strings in a StorageUnitRequest and calls storageUnits.add, with no look at what the list already holds. Everything else has to happen on the raw list that getStorageUnits returns.

That is a gap because the pairs are not independent of each other. A source can sensibly go to only one destination, yet nothing in the class expresses that. IVRMDrManager takes a ChangeDsStorageUnitRequestType together with a host URI, so the finished object is what describes the whole change for a host. If it contradicts itself, the caller probably learns of it only from the far end, or not at all.

Take a concrete case. A caller adds "urn:su:1", "wwnA", "urn:su:7", "wwnX" and later, having chosen another target, adds "urn:su:1", "wwnA", "urn:su:8", "wwnY". Under the present lines the list holds two entries for "urn:su:1", the first pointing at "urn:su:7" and the second at "urn:su:8". The second call reads like a correction but is not one.

The tempting fix is to make addStorageUnit itself overwrite an earlier entry for the same source. I decide against it. Its present contract is a plain append, existing callers may count the entries afterwards, and a silent overwrite would change the request they build today. So addStorageUnit keeps its body, and its comment says outright that it always appends. The same reasoning rules out throwing on a duplicate: that would be a new failure for code that runs now.

Instead I add replaceStorageUnit with the same four parameters in the same order. It builds the new entry first, then walks the list. The first entry with that source is overwritten where it stands, any later ones are removed, and if there was none the entry is appended. In the example, using it for the second call leaves one entry, "urn:su:1" to "urn:su:8", and returns true. On an empty list the same call appends and returns false, so a caller can tell a correction from a first mapping.

Keeping the position matters a little. I do not know whether the receiving side cares about order, but correcting one destination should not shuffle the rest, so replacing in place is the conservative choice. Removing further duplicates matters more: if only the first were replaced, a list that already held two entries for the source would stay contradictory after a call meant to settle it.

I put a new entry into the list and do not write the destination into the existing object. Someone may have taken that object from getStorageUnits and still hold it, and its fields should not change under them. A ListIterator does the walk, since it supports both set and remove during iteration. The append for an unmapped source happens after the loop has finished, so it cannot disturb the iterator. This needs one more import from java.util.

The real question is when two entries name the same source. Each side of a pair has a URN and a WWN, and because StorageUnitRequest has a public no-argument constructor and accessors, an entry may be only partly filled. I compare URNs when both sides have one, and fall back to the WWN when either URN is missing. Comparing all fields strictly would treat an entry with only a WWN as a different unit from the complete one, and a duplicate would slip through.

The fallback has clear limits. Entries with URNs "urn:su:1" and "urn:su:2" are different units even if both carry "wwnA", because the URN decides when it is there on both sides. A lookup with null and "wwnA" does find the entry for "urn:su:1", since one URN is absent and the WWNs agree. If both identifiers are null on one side, nothing matches, so an entry without any source identity is never merged with another. Replacing with such a source simply appends.

This rule belongs in StorageUnitRequest, next to the fields it reads. I write it once as a private static helper and give the entry two private questions, hasSource and hasDestination. The outer class can call private members of its nested class, so nothing extra becomes public there. That also matters because the object may be turned into a message from its accessors, which I still have to check. For that reason none of the new public methods is named like a getter, and a property-based serializer should find no new property.

For a request that has already been assembled, findConflictingStorageUnits returns every entry whose source also appears in another entry with a different destination. In the two-call example it returns both entries in list order, not just the second, because the class cannot know which one was meant. An exact repeat of a pair is not reported: it is redundant but says the same thing twice. The result is a new list, so trimming it does not touch the request.

There is one trap in that comparison. An entry with neither a destination URN nor a destination WWN does not match even its own destination under the identity rule, so comparing it with itself would report it as a conflict. The loop therefore skips the case where both variables refer to the same object. Two separate entries for one source, both lacking a destination, are reported, and I find that right, since nothing shows that they agree. The nested loop is quadratic, which is acceptable for what is probably a short list, and a map keyed on one string could not express the fallback anyway.

I leave the opposite situation alone, where two sources point at one destination. It may well be wrong too, but these lines give no ground for calling it so, and a report that mixes the two would be harder to act on. Null handling follows what is documented today: after setStorageUnits(null), addStorageUnit throws NullPointerException, and the new methods do the same, which the comment on the field now has to say. The comment at the top that calls addStorageUnit the only way to the private constructor also has to change.

Tests should first pin down that two addStorageUnit calls for one source still give two entries. Then they should check that replacing in the middle of three entries keeps the position, that a list with two entries for a source ends with one, and that an unmapped source is appended with false returned. The identity rule deserves its own cases: differing URNs with equal WWNs, and one missing URN. For conflicts, I would cover the contradictory pair, the exact repeat, and a single entry without a destination, which must yield an empty list.

@@ -3,7 +3,9 @@
  * mappings. Callers append mappings through addStorageUnit, which wraps four strings in the nested
  * StorageUnitRequest and adds it to the list the object starts with. The nested type is a plain
  * holder with a public no-argument constructor and accessors, so it can also be filled field by
- * field. Its four-argument constructor is private and is reached only through addStorageUnit. The
+ * field. Its four-argument constructor is private and is reached only through addStorageUnit and
+ * replaceStorageUnit. A source is meant to have one destination; findConflictingStorageUnits
+ * returns the mappings that break this rule, which addStorageUnit itself does not enforce. The
  * outer toString prints each element through the list's own formatting, which calls each element's
  * toString.
  */
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChangeDsStorageUnitRequestType
 {
 
     /**
      * Starts as an empty ArrayList, so addStorageUnit works with no setter call first; after
-     * setStorageUnits(null), the next addStorageUnit throws NullPointerException.
+     * setStorageUnits(null), the next addStorageUnit throws NullPointerException, and so do
+     * replaceStorageUnit, findStorageUnit and findConflictingStorageUnits.
      */
     private List<StorageUnitRequest> storageUnits = new ArrayList<StorageUnitRequest>();
 
@@ -25,12 +29,61 @@
 
     /**
      * The values passed as srcSuName and dstSuName are stored in the srcSuWwn and dstSuWwn fields;
-     * there is no separate name field.
+     * there is no separate name field. Always appends, even when the source already has a mapping;
+     * replaceStorageUnit changes the existing mapping instead.
      */
     public void addStorageUnit(String srcurn, String srcSuName, String dsturn, String dstSuName)
     {
         StorageUnitRequest request = new StorageUnitRequest(srcurn, srcSuName, dsturn, dstSuName);
         storageUnits.add(request);
+    }
+
+    /**
+     * Leaves the source with exactly this destination. The first mapping of the source is replaced
+     * where it stands and any further ones are removed; a source without a mapping is appended.
+     * Returns whether the source had a mapping before.
+     */
+    public boolean replaceStorageUnit(String srcurn, String srcSuName, String dsturn, String dstSuName)
+    {
+        StorageUnitRequest request = new StorageUnitRequest(srcurn, srcSuName, dsturn, dstSuName);
+        boolean replaced = false;
+        ListIterator<StorageUnitRequest> iterator = storageUnits.listIterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().hasSource(srcurn, srcSuName))
+            {
+                continue;
+            }
+            if (replaced)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                iterator.set(request);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            storageUnits.add(request);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the first mapping of the given source, or null if the source has none.
+     */
+    public StorageUnitRequest findStorageUnit(String srcurn, String srcSuName)
+    {
+        for (StorageUnitRequest storageUnit : storageUnits)
+        {
+            if (storageUnit.hasSource(srcurn, srcSuName))
+            {
+                return storageUnit;
+            }
+        }
+        return null;
     }
 
     public static class StorageUnitRequest
@@ -59,6 +112,29 @@
             dstSuUrn = dsturn;
             srcSuWwn = srcSuName;
             srcSuUrn = srcurn;
+        }
+
+        private boolean hasSource(String urn, String wwn)
+        {
+            return isSameUnit(srcSuUrn, srcSuWwn, urn, wwn);
+        }
+
+        private boolean hasDestination(String urn, String wwn)
+        {
+            return isSameUnit(dstSuUrn, dstSuWwn, urn, wwn);
+        }
+
+        /**
+         * The URN decides when both sides have one; otherwise the WWNs are compared. A unit with
+         * neither matches nothing.
+         */
+        private static boolean isSameUnit(String urn, String wwn, String otherUrn, String otherWwn)
+        {
+            if (urn != null && otherUrn != null)
+            {
+                return urn.equals(otherUrn);
+            }
+            return wwn != null && wwn.equals(otherWwn);
         }
 
         public String getSrcSuUrn()
@@ -133,6 +209,28 @@
         return storageUnits;
     }
 
+    /**
+     * Returns, in list order, every mapping whose source also appears in another mapping with a
+     * different destination. Exact repeats are not conflicts. The returned list is a new one.
+     */
+    public List<StorageUnitRequest> findConflictingStorageUnits()
+    {
+        List<StorageUnitRequest> conflicts = new ArrayList<StorageUnitRequest>();
+        for (StorageUnitRequest storageUnit : storageUnits)
+        {
+            for (StorageUnitRequest other : storageUnits)
+            {
+                if (storageUnit != other && storageUnit.hasSource(other.srcSuUrn, other.srcSuWwn)
+                    && !storageUnit.hasDestination(other.dstSuUrn, other.dstSuWwn))
+                {
+                    conflicts.add(storageUnit);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public String getHostUrn()
     {
         return hostUrn;
